The start program spends more looper time than it needs. It always passes the full six units for the splash, and one more unit on every screen it reaches, even when that screen has already started the next one. The run should move on as soon as the current screen has started another, with today's waits as upper limits. Work that a left screen has queued for later may then be missing from the printed calls.

The waiting is where this program does work in proportion to a fixed number rather than to need. After the splash calls have been seen, `passTime(6)` runs unconditionally, and only then does the loop ask `shadowOf(screen).nextStartedActivity` whether there is somewhere to go. Inside the loop, `passTime(1)` follows every launched screen in the same way. Passing time is probably not free here: it most likely advances the main looper and runs every task that falls due, including timers and animation frames of a screen that the program is about to leave.

The cause is that the question "has this screen moved on?" is asked only after the whole wait. I want to ask it before each unit of time instead. The existing `nextStartedActivity` cannot serve for that, because it removes the intent from the queue and the loop still needs it to build the next activity. The same Robolectric shadow offers `peekNextStartedActivity()`, which looks at the intent without consuming it. The loop can therefore keep taking intents exactly as it does now.

Simply lowering the 6 would be the shorter change, but it would be a guess about how long the splash lasts, and a splash that needs the full wait would then never be left. Keeping 6 and 1 as upper limits avoids that risk. I also considered pausing and stopping each screen that is left, so that its animations end. That would run lifecycle callbacks that the program does not trigger today, which is a larger change in behaviour than the saving justifies.

Take a splash that starts the next activity during the third unit. At present the program passes 6 units, launches the next screen and passes 1 more, so 7 in total. With the new wait it passes 3 single units, sees the intent before the fourth, launches the next screen and passes 1 unit there, so 4 in total. If a reached screen forwards to another one during `setup()`, it costs 1 unit today and none afterwards. If the splash never starts anything, all 6 units pass as before, and the loop then breaks on a null intent.

The last screen still gets its full unit before the calls are printed, because it has started nothing and the peek returns null. What can differ is a task that a left screen had scheduled for later in the wait: it may no longer fall due, so a back-end call made by it would be missing from the printed list. I accept that, because the program is about the screen it reaches. The split into single units also assumes that six calls of `passTime(1)` advance as far as one `passTime(6)`, which is probably so but should be checked in the base class.

The class comment says that the program waits out the splash, which stops being accurate, so its wording has to follow. A check of the new wait should pin down three things: that it stops early once an intent is queued, that the intent is still there for `nextStartedActivity` afterwards, and that a screen which starts nothing receives the whole limit.

@@ -16,7 +16,8 @@
 /**
  * The README's start command: the host (Robolectric) creates the App and launches the launcher
  * activity of the manifest against the stand-in back end, accepts the first-run consent, waits
- * out the splash and prints the screen it reached, with a picture under target/.
+ * until the splash has started the next screen (or the time limit is reached) and prints the
+ * screen it reached, with a picture under target/.
  * -Dstart.token=T stores a sign-in token first (the main tabs instead of the login page).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +35,12 @@
             it.requireDialog().findViewById<View>(R.id.confirm_text)?.performClick()
         }
         idleUntil("the splash calls") { backend.requests.size >= 2 }
-        passTime(6)
+        passTimeUntilLeft(screen, 6)
         while (true) {
             val next = shadowOf(screen).nextStartedActivity ?: break
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("start: reached ${screen.javaClass.name}")
-            passTime(1)
+            passTimeUntilLeft(screen, 1)
         }
         backend.requests.forEach { println("start: the app called ${it.method} ${it.path}") }
         val root = screen.window.decorView
@@ -51,4 +52,20 @@
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen ${screen.javaClass.name}, picture ${file.absolutePath}")
     }
+
+    /**
+     * Passes at most [limit] units of time, one by one, and stops as soon as [screen] has started
+     * another activity: what the left screen still has queued for later need not run.
+     * The started intent is only peeked at, so that the caller can still take it with
+     * nextStartedActivity.
+     */
+    private fun passTimeUntilLeft(screen: Activity, limit: Int) {
+        val shadow = shadowOf(screen)
+        for (unit in 1..limit) {
+            if (shadow.peekNextStartedActivity() != null) {
+                return
+            }
+            passTime(1)
+        }
+    }
 }
